In a fill-in-the-blank question, the stem marks each gap only with its number, such as (1), and that never changes. Someone answering a question with several blanks has to match numbers to their own entries by memory and cannot read the sentence with the answers in place. Let the host screen give the question view the current answers, all at once or for a single blank, and show each beside its number. Updates must not reload the stem, entered text must appear literally, clearing an answer must bring back the bare number, and answers must never carry over to newly loaded content.

The stem of a fill-in-the-blank question is assembled from its text parts. The first part goes in as it is, and every later part is preceded by a span of class s-blank whose whole text is the number in brackets. That string is handed to the WebView and is final: the blank has no way to say anything except its own number.

That is the gap I want to close. With three or four blanks, the reader wants to see the sentence with the words in it, because that is how one notices that an answer does not fit. The host screen probably holds the entries in its own input fields, so this view only needs a way to receive them and display them in the right span.

The obvious route is to weave the answers into the string in the loop that builds the spans. It is simple, but every change would then mean building the page again and calling loadDataWithBaseURL. If the host forwards each keystroke, the reader gets a reload per character, and loses the scroll position with it. It would also put raw user text into markup, so I would have to escape it by hand.

The other route is to leave the page loaded and change the text of the blanks from the outside. showContent already turns JavaScript on for this WebView, so evaluateJavascript is available without any new setting. The script can assign textContent, which treats its input as plain text, and the page itself stays where it is. I prefer this one.

For the script to find the right span I need a handle on it. The class s-blank alone is not enough, since the question text could in principle use the same class for something else and shift the counting. I therefore give each generated span a data-blank attribute holding its number. The class and the visible text remain as they are, so a stem without answers should look the same as today.

Take the contents A, B, C. Under the present lines the body becomes A, a span reading (1), B, a span reading (2), then C, and that is what stays on screen whatever the user types. Under the new lines the same body is produced, with data-blank set to 1 and 2 on the two spans. If the host then passes the answers "x<y" and an empty string, the first span reads "(1) x<y" and the second still reads "(2)".

That example also covers the awkward characters. The answers go into the script as a JSONArray, so quotes, backslashes and line breaks in the user's text are escaped as string literals rather than ending the script early. Inside the page the less-than sign lands in textContent and is displayed, not parsed as a tag. Both layers matter, and neither needs a hand-written escaping function.

Timing is the part that needs care. loadDataWithBaseURL returns before the page exists, so a host that shows a question and passes saved answers straight afterwards would be talking to the wrong document, or to none. I keep the latest answers in a field and a flag that says whether the current page has finished. While the flag is false, an incoming answer is only stored; onPageFinished then sets the flag and writes whatever is stored. Since that happens before the delayed step that makes the WebView visible, restored answers should already be in place when a hidden stem appears.

A late finish callback from a previous load could set the flag a little early. That is harmless: the answers stay in the field, and the callback for the real page writes them again. Because the script always sets the full text of every blank from the whole list, running it twice gives the same result as running it once.

New content must start clean. If the view is used for one question after another, yesterday's word in blank 1 would be worse than no word at all. showContent is the point where content is loaded, so I empty the list and lower the flag at its start, before the new page is requested. The consequence for callers is an order: load the question first, then pass its answers. I state that in the documentation of the public function, because the reverse order silently drops them.

Callers get two ways in. One takes the complete list, which suits restoring a saved attempt. The other takes a blank number and its text, which suits an input field that knows only its own position. The number is counted from 1, because that is what the reader sees on screen. When blank 3 is set first, I pad the list with empty strings for the first two, and those blanks keep showing just their number. A number below 1 cannot match any blank and is ignored.

Null, empty and whitespace-only answers should all mean the same thing, namely that nothing has been entered. I trim each answer when it arrives and store an empty string in those cases, and the script then writes the bare number. This is also how clearing works: passing an empty list after a full one resets every blank. A list longer than the number of blanks does nothing with the surplus, and a page without any data-blank spans is left untouched, so the host need not check the question type first.

One thing has to be checked on a device: the style of s-blank lives in the shared template, and if it gives the blank a fixed width, a long answer may overflow or be cut. I expect it to grow like ordinary inline text, but that is an assumption. I do not add a separate look for answered blanks here, since that belongs with the rest of the styling in the template.

A test should pin down four things. The spans for A, B, C carry the numbers 1 and 2 and still read (1) and (2) before any answer arrives. Answers passed right after loading show up once the page has finished. Text containing quotes and angle brackets appears literally, and replacing it with an empty string restores the number. Finally, loading a second fill-in question without passing answers must show bare numbers only, which is the case most likely to break if someone later moves the reset out of showContent.

@@ -5,7 +5,9 @@
  * showContent makes the WebView visible again 100 ms after the page finishes loading.
  * setParentPack follows the same template and night-mode path for parent material, with a
  * caller-chosen tag name. In night mode, template placeholders are replaced with dark colours, and
- * in day mode they are left untouched.
+ * in day mode they are left untouched. For fill-in-blank questions, setBlankAnswers and
+ * setBlankAnswer write the user's answers into the numbered blanks of the loaded page without
+ * reloading it.
  */
 package com.elvovel.app.florida.modules.question.doquestion.customView
 
@@ -28,6 +30,8 @@
 import com.elvovel.app.ncquestionbank.common.entity.QuestionTypeEnum
 import com.elvovel.app.florida.modules.question.doquestion.customView.QuestionVipTagView
 
+import org.json.JSONArray
+
 import unnamed.HtmlTemplateUtils
 import unnamed.ThemeManager
 
@@ -45,6 +49,17 @@
      */
     private var mBinding: LayoutDoquestionQuestionBinding
 
+    /**
+     * Answers for the blanks of the current content. Index 0 belongs to blank (1), and an empty
+     * string means that nothing has been entered there.
+     */
+    private var blankAnswers: List<String> = emptyList()
+
+    /**
+     * True once the current content has finished loading, so that scripts can reach its blanks.
+     */
+    private var isPageReady = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -72,7 +87,9 @@
             // An empty list yields an empty first part and no blanks.
             sb.append(contents.firstOrNull() ?: "")
             (1 until contents.size).forEach { i ->
-                sb.append("<span class=\"s-blank\">($i)</span>")
+                // data-blank carries the number of the blank, so that FILL_BLANKS_JS can find the
+                // span again when an answer has to be shown in it.
+                sb.append("<span class=\"s-blank\" data-blank=\"$i\">($i)</span>")
                 sb.append(contents[i])
             }
             sb.toString()
@@ -104,9 +121,13 @@
 
     /**
      * JavaScript is enabled, and OpenWebViewJavascriptInterface is exposed to page scripts as
-     * "imageListener". The interface and the client are set again on each call.
+     * "imageListener". The interface and the client are set again on each call. Answers given for
+     * the previous content are dropped.
      */
     private fun showContent(content: String) {
+        // Until the new page has finished, answers are only stored and not written to the page.
+        isPageReady = false
+        blankAnswers = emptyList()
         with(mBinding.wvDoquestionQuestion) {
             settings.javaScriptEnabled = true
             val nowcoderWebView = this
@@ -116,6 +137,12 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    isPageReady = true
+                    // Answers that arrived during loading are written before the WebView is shown.
+                    // Without any, the page already shows the bare numbers.
+                    if (blankAnswers.isNotEmpty()) {
+                        applyBlankAnswers()
+                    }
                     // The delay keeps the WebView hidden, after setQuestionInfo made it INVISIBLE,
                     // until rendering has had 100 ms to settle after the load finishes.
                     nowcoderWebView.postDelayed({
@@ -133,6 +160,50 @@
             // The base URL is null, and a trailing line break is appended after the content.
             loadDataWithBaseURL(null, "$content<br>", "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Shows the user's answers next to the numbers of the blanks, without reloading the page.
+     * The first entry belongs to blank (1). A null or blank entry, or a missing one, leaves only
+     * the number, and entries beyond the last blank are ignored.
+     *
+     * Call this after setQuestionInfo, because loading new content drops all answers. It may be
+     * called before the page has finished loading. Content without blanks is not affected.
+     */
+    fun setBlankAnswers(answers: List<String?>) {
+        blankAnswers = answers.map { it?.trim().orEmpty() }
+        if (isPageReady) {
+            applyBlankAnswers()
+        }
+    }
+
+    /**
+     * Same as setBlankAnswers, but changes only one blank and keeps the other answers. The number
+     * is the one shown in the question, so it starts at 1. Smaller numbers are ignored.
+     */
+    fun setBlankAnswer(number: Int, answer: String?) {
+        if (number < 1) {
+            return
+        }
+        val answers: MutableList<String?> = blankAnswers.toMutableList()
+        // Blanks before this one may not have an answer yet.
+        while (answers.size < number) {
+            answers.add("")
+        }
+        answers[number - 1] = answer
+        setBlankAnswers(answers)
+    }
+
+    /**
+     * Writes blankAnswers into the loaded page. Every blank is set from the whole list, so running
+     * this again gives the same result and a cleared answer brings back the bare number.
+     */
+    private fun applyBlankAnswers() {
+        // JSONArray quotes and escapes the answers, so they are safe as a script literal.
+        val answersJson = JSONArray(blankAnswers).toString()
+        mBinding.wvDoquestionQuestion.evaluateJavascript(
+            "$FILL_BLANKS_JS($answersJson);", null
+        )
     }
 
     /**
@@ -276,5 +347,20 @@
         private const val ZILIAO_BG_COLOR = R.color.purpleColor
         private const val ZILIAO_TEXT = "资料分析"
         private const val ZILIAO_TEXT_COLOR = R.color.purpleGroundColor
+
+        /**
+         * A script function that takes the array of answers. It sets textContent, so an answer
+         * that contains markup is shown literally.
+         */
+        private const val FILL_BLANKS_JS = """
+            (function (answers) {
+                var blanks = document.querySelectorAll('span[data-blank]');
+                for (var i = 0; i < blanks.length; i++) {
+                    var number = blanks[i].getAttribute('data-blank');
+                    var answer = answers[number - 1];
+                    blanks[i].textContent = '(' + number + ')' + (answer ? ' ' + answer : '');
+                }
+            })
+        """
     }
 }
